Pages can ask the app to open another app by package name, but they cannot find out beforehand whether that app is on the device. A page has no way to hide or relabel an "open app" button, or to offer a store link instead, before the user taps it. Pages need a simple yes/no answer for a package name, consistent with what opening it would do.

Today the bridge offers only one call about other apps: `openApp(pkg)`. It posts a Runnable to `mHandler` and returns nothing. Inside that Runnable, a package that equals "com.britetix.androidnative" (ignoring case) goes to `Utilities.launchBriteTix` with `launchTimes`. Any other package goes to `Utilities.launchApp` with the activity's package manager. Because the call returns void and the real work happens later on the handler thread, the page learns nothing. It cannot decide in advance how to present a link to an app that may be missing.

What I want is a query method the page can call before showing the button. It must return a value synchronously, because a `@JavascriptInterface` method's return value is how the page receives an answer. So, unlike the UI methods, it cannot post to `mHandler`. That is acceptable here. Asking `getActivity().getPackageManager()` for package info does not touch any view. It belongs with `trackScreen`, which also works directly on the JavaScript thread, rather than with the toast and action-bar calls that must be posted. I use `getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs an import of `android.content.pm.PackageManager`, next to the existing `android.app.Activity` import.

The answer has to agree with `openApp`, or the page would be misled. Since `openApp` routes this app's own package by a case-insensitive match and never looks it up, the new method answers true for that same case-insensitive match before it queries the package manager. Otherwise "COM.BRITETIX.ANDROIDNATIVE" would report false, because package lookups are case-sensitive, while `openApp` with that string would still launch this app. A null or empty name returns false. A JavaScript `null` reaches the bridge as a Java null, and there is nothing to look up. I leave `openApp` itself, `launchTimes` and every existing method untouched. Current pages keep working exactly as before, and the new method is purely additive under a name pages will call.

Some examples. Today a page that wants to know about "com.example.maps" can only call `openApp` and hope. After the change, `isAppInstalled("com.example.maps")` returns false on a device without that package and true on one that has it. `isAppInstalled("COM.BRITETIX.ANDROIDNATIVE")` returns true without a lookup, matching the branch in `openApp` that sends that string to `launchBriteTix`. `isAppInstalled("")` and `isAppInstalled(null)` both return false. None of these calls changes `launchTimes`, because a query is not a launch.

A test through the existing page helpers should check four things: this app's package in any letter case gives true, an obviously absent package gives false, null and empty strings give false without throwing, and calling the query leaves the count passed to `launchBriteTix` by a later `openApp` unchanged.

@@ -8,6 +8,7 @@
 package com.britetix.androidnative.webapp;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -159,6 +160,30 @@
 		});
 	}
 
+	/**
+	 * Tells the page whether a package can be opened through openApp. This app's own package
+	 * always counts as installed, matching the case-insensitive check in openApp. The answer is
+	 * given straight away on the JavaScript thread, since it touches no UI and the page needs
+	 * the return value.
+	 *
+	 * @param pkg
+	 *            the package name
+	 * @return true if the package is installed on the device
+	 */
+	@JavascriptInterface
+	public boolean isAppInstalled(final String pkg) {
+		if (pkg == null || pkg.length() == 0)
+			return false;
+		if (pkg.equalsIgnoreCase("com.britetix.androidnative"))
+			return true;
+		try {
+			getActivity().getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@JavascriptInterface
 	public void openApp(final String pkg) {
 		mHandler.post(new Runnable() {
